The screen's two bottom-line backgrounds are built incorrectly. Below Lollipop the theme color is never resolved, so the theme-colored layer is painted with 0, which is fully transparent, instead of the grey, parsed or built-in theme color. Both backgrounds also share one white drawable instance. The grey background's base-layer inset is applied to the theme background instead. Both backgrounds should be built the same way on every API level, each with its own layers. One visible side effect: below Lollipop, a malformed theme color string now fails the same way it already does on newer devices.

In `initTheme` the theme color is chosen inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block. The choice sits next to the window flags and the `initStatusBar()` call. After that block the method builds three `ShapeDrawable`s and two `LayerDrawable`s from `themeColor`, the `text_color_ddd` grey and white, whatever the API level. On a device below Lollipop the selection never runs. `themeColor` keeps its field default of 0 and is handed to `drawable.getPaint().setColor(themeColor)`. As a color int, 0 is fully transparent black, so the layer meant to draw the theme-colored bottom line draws nothing.

The status bar work depends on the API level because the platform only supports it from Lollipop on. The color itself does not. The theme background needs it on every device, so the color decision has to move out of the version check. I resolve it first thing in `initTheme` and keep only the window flags and `initStatusBar()` under the check.

Take a concrete case. `themeGray` is 0, the theme string is "#E53935", the device runs API 19, and the view is 48 px tall. Today `themeColor` stays 0. The white layer covers rows 0 to 45, and rows 46 and 47 show a transparent theme layer, so no line appears. After the fix `themeColor` is 0xFFE53935 and those two rows are red. With `themeGray` equal to 1 on the same device, today's result is again 0. After the fix it is the `one_key_grey` resource. On API 21 and above nothing changes: the same three-way rule runs and gives the same color.

I put the three-way rule in a small private method that returns the color rather than assigning the field inside nested branches. A returning method makes it plain that every path yields a value and that nothing is left at the default. The rule stays exactly as it is: 1 gives the grey resource, 0 parses `themeData.themeColor`, and any other value gives `theme_color`. The comment that explains the rule moves to the method.

Building the drawables has two more faults, both about the backgrounds being inconsistent. First, `drawableWhiteBg` is one `ShapeDrawable` instance placed in both `drawableArray` and `drawableArrayTrans`. A `Drawable` has a single set of bounds and a single callback. Each `LayerDrawable` sets its children's bounds when its own bounds change, so two parents of different sizes would keep overwriting the shared white layer's bounds. Whichever was laid out last would win for both. Second, the grey `LayerDrawable` never gets its own base-layer inset. The line just before `greyLayerDrawable.setLayerInset(1, 0, 0, 0, 2)` calls `themeLayerDrawable.setLayerInset(0, 0, 0, 0, 0)` a second time. The value is zero, so nothing breaks today, but the two backgrounds are not built alike and any change to that inset would silently apply to only one of them.

Both faults come from the same setup code being written out twice by hand. So I build each background in one private method that takes the color of the lower layer. Each call creates its own fill `ShapeDrawable` for the line and its own white `ShapeDrawable`, stacks them, and applies the same two insets to that drawable. The two-pixel bottom inset becomes a private constant so both backgrounds share it by construction. `initTheme` then calls the method twice, once with `themeColor` and once with the `text_color_ddd` grey. That removes the shared white instance and the misdirected inset call together.

I also considered a smaller fix: assign `themeColor = getResources().getColor(R.color.theme_color)` in an else branch of the version check. That would keep the transparent line away, but older devices would ignore `themeGray` and the configured theme string, so the same app would show different colors by API level. Resolving with the one shared rule is the consistent fix.

The one observable behavior change is below Lollipop with `themeGray` equal to 0 and a malformed theme string. Today `Color.parseColor` is never reached there, so the activity starts with a transparent line. Afterwards it throws `IllegalArgumentException` during `initTheme`, exactly as it already does on Lollipop and above. I keep that exception rather than adding a silent fallback. The existing comment documents it as the intended outcome, and changing the failure mode of theme parsing is a separate decision that the task does not ask for. The class comment and the comments on the fields need updating so they no longer suggest the color is only a status bar concern.

Nothing else in the activity depends on the order inside `initTheme` beyond `themeColor` being set before the backgrounds are built, and the new order guarantees that. `initStatusBar()` still runs after the color is resolved, as before. I call `getResources().getColor` for the grey resources just as the present code does, and I keep the `Drawable[]`, `ShapeDrawable`, `Paint` and `LayerDrawable` types already imported, so no import changes.

The fragment logic, `initBundleData`, `getTitleText` and the submit button are untouched. Tests elsewhere launch this activity through Robolectric with an intent and `setup()`. They still get the same fragments and the same title, because only theme construction changes.

For the two layered backgrounds I keep the fields `themeLayerDrawable` and `greyLayerDrawable` with their names and types. Both fields are private, so no other code can reach them through this class, and the only change is that each now holds two drawables of its own.

Each layer keeps `Paint.Style.FILL` and the white layer keeps `R.color.white`, so a 48 px view still shows white in rows 0 to 45 and the line color in rows 46 and 47. That holds for both the theme and the grey variant.

A test should run the activity under Robolectric with the SDK pinned below 21 and `themeGray` set to 0 with a valid string. It should assert that the theme background's first layer paints that parsed color, not 0. A second case with `themeGray` equal to 1 should expect `one_key_grey`. A third test should assert that the white layers of the theme and grey backgrounds are different objects, and that both backgrounds report a bottom inset of 2 on layer 1 and 0 on layer 0. On API 21 and above the existing startup path should keep passing unchanged.

Finally, the comment block at the top of the class mentions coloring the status bar and building two backgrounds from theme data. I reword it to say that the color is resolved on every API level, that the status bar gets it only where the platform allows, and that each background has its own layers. That keeps the header true after the fix.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in the my_political_list frame, chosen by the isAskQuesPolitical flag
- * read from the launching bundle. It also colors the status bar and builds two layered backgrounds
- * from application-wide theme data. initBundleData stores the values that showAskFragment later
+ * read from the launching bundle. It also resolves a theme color from application-wide theme data
+ * on every API level, colors the status bar with it where the platform supports that, and builds
+ * two layered backgrounds that each own their layers. initBundleData stores the values that showAskFragment later
  * copies into the chosen fragment's arguments, so those values must be in place before initData
  * calls showAskFragment. In question mode the right-hand title button becomes a submit button that
  * forwards taps to the question fragment.
@@ -53,7 +54,20 @@
     private AskPoliticalFragment askPoliticalFragment;
     private AskQuestionFragment askQuestionFragment;
 
+    /**
+     * Height in px of the bottom line that each layered background shows below its white layer.
+     */
+    private static final int BOTTOM_LINE_HEIGHT = 2;
+
+    /**
+     * Resolved at the start of initTheme on every API level, before the status bar or the
+     * backgrounds use it.
+     */
     private int themeColor;
+    /**
+     * White over a theme-colored bottom line, and white over a grey bottom line. Each is built with
+     * its own layers so neither shares a drawable with the other, and both carry the same insets.
+     */
     private LayerDrawable themeLayerDrawable;
     private LayerDrawable greyLayerDrawable;
 
@@ -71,6 +85,21 @@
      */
     public MyPoliticalListActivity() {
         this.themeData = ((ThemeData) ReaderApplication.applicationContext);
+    }
+
+    /**
+     * themeGray selects the color. A value of 1 gives the grey resource, and 0 parses the theme
+     * string from ThemeData, where Color.parseColor throws IllegalArgumentException on a malformed
+     * value. Any other value uses the built-in theme color. The result does not depend on the API
+     * level.
+     */
+    private int resolveThemeColor() {
+        if (themeData.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        } else if (themeData.themeGray == 0) {
+            return Color.parseColor(themeData.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
     }
 
     /**
@@ -123,6 +152,28 @@
 
     }
 
+    /**
+     * Stacks a full-size layer of lineColor under a white layer that is inset BOTTOM_LINE_HEIGHT px
+     * from the bottom. On a 48 px tall view, rows 46 and 47 show the lower layer, which gives a
+     * bottom line in lineColor. Every call creates fresh layers, so two backgrounds never share a
+     * drawable and never overwrite each other's bounds.
+     */
+    private LayerDrawable buildBottomLineDrawable(int lineColor) {
+        ShapeDrawable lineLayer = new ShapeDrawable();
+        lineLayer.getPaint().setStyle(Paint.Style.FILL);
+        lineLayer.getPaint().setColor(lineColor);
+        //白色背景
+        ShapeDrawable whiteLayer = new ShapeDrawable();
+        whiteLayer.getPaint().setStyle(Paint.Style.FILL);
+        whiteLayer.getPaint().setColor(getResources().getColor(R.color.white));
+
+        Drawable[] layers = {lineLayer, whiteLayer};
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        layerDrawable.setLayerInset(1, 0, 0, 0, BOTTOM_LINE_HEIGHT);
+        return layerDrawable;
+    }
+
     // 沉浸状态栏
     @Override
     protected boolean hasImmersiveStatusBar() {
@@ -137,6 +188,10 @@
 
     @Override
     protected void initTheme() {
+        // The theme color feeds the status bar and the theme background alike, so it is resolved
+        // on every API level. Below Lollipop it would otherwise stay 0, which is fully transparent.
+        themeColor = resolveThemeColor();
+
         //沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -144,44 +199,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // themeGray selects the color. A value of 1 gives the grey resource, and 0 parses the
-            // theme string from ThemeData, where Color.parseColor throws IllegalArgumentException
-            // on a malformed value. Any other value uses the built-in theme color.
-            if (themeData.themeGray == 1) {
-                themeColor = getResources().getColor(R.color.one_key_grey);
-            } else if (themeData.themeGray == 0) {
-                themeColor = Color.parseColor(themeData.themeColor);
-            } else {
-                themeColor = getResources().getColor(R.color.theme_color);
-            }
-
             initStatusBar();
         }
 
         //主题色背景
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        drawable.getPaint().setColor(themeColor);
+        themeLayerDrawable = buildBottomLineDrawable(themeColor);
         //灰色背景
-        ShapeDrawable drawableWhite = new ShapeDrawable();
-        drawableWhite.getPaint().setStyle(Paint.Style.FILL);
-        drawableWhite.getPaint().setColor(getResources().getColor(R.color.text_color_ddd));
-        //白色背景
-        ShapeDrawable drawableWhiteBg = new ShapeDrawable();
-        drawableWhiteBg.getPaint().setStyle(Paint.Style.FILL);
-        drawableWhiteBg.getPaint().setColor(getResources().getColor(R.color.white));
-
-        // Each pair stacks a full-size lower layer under a white layer that is inset 2 px from the
-        // bottom. On a 48 px tall view, rows 46 and 47 show the lower layer, which gives a
-        // theme-colored or grey bottom line.
-        Drawable[] drawableArray = {drawable, drawableWhiteBg};
-        Drawable[] drawableArrayTrans = {drawableWhite, drawableWhiteBg};
-        themeLayerDrawable = new LayerDrawable(drawableArray);
-        themeLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        themeLayerDrawable.setLayerInset(1, 0, 0, 0, 2);
-        greyLayerDrawable = new LayerDrawable(drawableArrayTrans);
-        themeLayerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        greyLayerDrawable.setLayerInset(1, 0, 0, 0, 2);
+        greyLayerDrawable = buildBottomLineDrawable(getResources().getColor(R.color.text_color_ddd));
     }
 
     @Override
